When a feed is given a section name, every rectangle ad in it requests the same ad unit, the one ending in imu1, however many ads the feed holds. A feed should be able to say how many numbered rectangle units its section has, so that successive ads request successive units and can be filled and reported separately. Feeds that say nothing must keep requesting imu1.

The section branch normalises the section name and formats it into a template whose last segment is the literal imu1. Neither the item nor its position plays any part in that id, so two rectangle ads in one sectioned feed always ask for the same unit. With the section "Top  Stories" and ads at positions 3 and 8, both binds produce an id ending in top_stories/imu1. The else branch doesn't have this limit, because each item brings its own adUnitId.

The delegate is the right place for the number, since it already owns the template and receives both the list and the position at bind time. I could number the ads without any bound, but a unit presumably has to exist on the ad server before it can be requested, and only the caller knows how many its section has. So the option is a count given at construction. I also considered a fixed slot per delegate, but one delegate serves every rectangle ad in the list, so that would only swap one shared number for another. A running counter kept across binds would be wrong too: scrolling back rebinds rows, and the same ad would get a new number each time.

Instead I derive the slot from the list: start at 1 and add one for each rectangle ad before the position, stopping at the count. With a count of 3, the ads at positions 3 and 8 get imu1 and imu2, a third gets imu3, and a fourth stays on imu3. Reusing the last unit seems better than leaving a later ad without an id or asking for a unit nobody set up. The walk is linear in the position at worst and ends as soon as the count is reached, which is cheap beside building an ad view.

The existing one-argument constructor passes a count of 1. The loop then never runs and the suffix is always 1, so the id is the same string as today. That matters because the article screen passes a section this way, while the other feeds pass an empty string and take the item's own id. A count of zero or below also yields slot 1, because the counter starts there, so no separate check is needed. One limit remains: if items are inserted above an ad that is already bound, it keeps its earlier unit until it is bound again, which I accept rather than reload a displayed ad.

Tests should pin the suffix for the first, second and beyond-the-count ads, with ordinary items between them, and check that binding the same position twice gives the same id. They should also confirm that the one-argument constructor gives imu1 for every ad, and that an empty section still uses the item's adUnitId whatever the count.

@@ -35,8 +35,37 @@
      */
     private final String section;
 
+    /**
+     * How many numbered rectangle ad units the section has. Only used together with a section.
+     */
+    private final int sectionSlotCount;
+
     public RectangleAdFeedItemAdapterDelegate(String section) {
+        this(section, 1);
+    }
+
+    /**
+     * @param sectionSlotCount number of rectangle ad units set up for the section. Successive ads
+     *                         in the feed use successive units, and any ads beyond the count share
+     *                         the last one.
+     */
+    public RectangleAdFeedItemAdapterDelegate(String section, int sectionSlotCount) {
         this.section = section;
+        this.sectionSlotCount = sectionSlotCount;
+    }
+
+    /**
+     * Returns the 1-based ad unit number for the ad at the given position. It is counted from the
+     * list rather than remembered, so rebinding a row gives the same number again.
+     */
+    private int getSectionSlot(List<T> items, int position) {
+        int slot = 1;
+        for (int i = 0; i < position && slot < sectionSlotCount; i++) {
+            if (isForViewType(items, i)) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     @Override
@@ -62,7 +91,8 @@
             // locale, so "Top  Stories" becomes "top_stories" before it is formatted into the
             // section ad unit template.
             adsId = section.replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
-            adsId = AdUtils.createSectionAdUnitId("/00000000/placeholder_ad_unit/android/%s/imu1", adsId);
+            final int slot = getSectionSlot(items, position);
+            adsId = AdUtils.createSectionAdUnitId("/00000000/placeholder_ad_unit/android/%s/imu" + slot, adsId);
         } else {
             adsId = item.adUnitId;
         }
